The fake review manager can only show an app the happy path. A review request made against it hands back a usable ReviewInfo every time, and the only failure a test can provoke is launching with the wrong ReviewInfo. Apps are expected to carry on quietly when the review flow is unavailable, and that handling can't be exercised with the fake today. Tests should be able to make the request step or the launch step fail with a ReviewException of their choosing, and to go back to normal behaviour afterwards. Tests that ask for no failure must see no difference.

The fake has exactly one way to fail. Its class documentation lists a single error code, INVALID_REQUEST, and that comes from launchReviewFlow when the ReviewInfo handed in is not the one held in reviewInfoFromRequest. requestReviewFlow goes straight to creating a new ReviewInfo, with no condition in front of it. An app's failure branch on the request step therefore can't be reached through this class, and on the launch step it can be reached only by deliberately passing a wrong object.

That matters because a failed request is probably the case app code most needs to get right: the usual advice is to continue with the normal flow when no review can be shown. Someone who wants to test that now has to write their own ReviewManager, which defeats the purpose of shipping a fake. I want a test to be able to state the failure it needs and then run the same app code it would run otherwise.

I considered taking a bare error code, since INVALID_REQUEST is already used that way here. I prefer to accept a ReviewException. The launch path already builds one with new ReviewException(ReviewErrorCode.INVALID_REQUEST) and passes it to Tasks.forException, so a test can do the same with whichever code it cares about. Null then naturally means no simulated failure, and I don't have to decide what a success-like code should do. It also lets a test assert that the exception it receives is the very one it supplied.

The two steps need separate settings. A single shared exception would make the request fail first, and an app that stops there would never reach its launch handling. With independent setters, a test can let the request succeed and fail only the launch. Each setting stays in force until it is replaced or cleared with null, which suits a test that retries: fail once, clear, try again. A one-shot failure would be more surprising when the code under test asks twice.

Order matters in launchReviewFlow. I keep the reference comparison first and consult the configured exception only after it passes. If the simulated failure came first, it would hide a real mistake in the app, such as launching with a stale ReviewInfo, behind the error the test expected anyway. So a wrong object still yields INVALID_REQUEST even when a launch failure is configured, and the setter's documentation should say so.

On the request side, a simulated failure returns before reviewInfoFromRequest is assigned. A ReviewInfo obtained earlier therefore remains launchable, which seems right, because a failed request issues nothing to replace it. It does make some comments untrue: not every call creates an object any more, and the field stays null until the first successful request rather than the first request. The remark that null is rejected after a request also has to speak of a successful one, because null still compares equal to an unset field. I leave that comparison as it is and correct the wording around it.

Take a test that configures a ReviewException e for the request step. Under the present lines there is nowhere to put e, and requestReviewFlow creates a ReviewInfo regardless. With the new setting, the same call returns a task failed with e. For the launch step, suppose a request yields info and e is then configured for launching: launchReviewFlow(activity, info) completes with null today and would fail with e instead, while launchReviewFlow(activity, otherInfo) gives INVALID_REQUEST both before and after.

Tests should pin down both setters separately, the return to success after passing null, and the precedence of INVALID_REQUEST over a configured launch failure. One more should request successfully, fail a second request, and check that the first ReviewInfo still launches. With neither setter called, both fields are null and the two new conditions are skipped, so existing users of the fake get what they get now.

@@ -22,6 +22,9 @@
  *   <li>{@link ReviewErrorCode#INVALID_REQUEST} - passed ReviewInfo object is not recognized for
  *       initiating review flow.
  * </ul>
+ *
+ * <p>Other failures can be simulated with {@link #setRequestReviewFlowException} and {@link
+ * #setLaunchReviewFlowException}.
  */
 public class FakeReviewManager implements ReviewManager {
 
@@ -31,12 +34,40 @@
   private final Context context;
   /**
    * Holds the most recent ReviewInfo from requestReviewFlow. It stays null until the first
-   * request, so any launch before that fails.
+   * successful request, so launching with any ReviewInfo before that fails.
    */
   private ReviewInfo reviewInfoFromRequest;
+  /**
+   * When not null, requestReviewFlow fails with this exception instead of creating a ReviewInfo.
+   */
+  private ReviewException requestReviewFlowException;
+  /**
+   * When not null, launchReviewFlow fails with this exception once the ReviewInfo is accepted.
+   */
+  private ReviewException launchReviewFlowException;
 
   public FakeReviewManager(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Makes every following {@link #requestReviewFlow()} call fail. A {@link ReviewInfo} from an
+   * earlier successful request can still be launched.
+   *
+   * @param exception the exception to fail with, or null to let requests succeed again.
+   */
+  public void setRequestReviewFlowException(ReviewException exception) {
+    requestReviewFlowException = exception;
+  }
+
+  /**
+   * Makes every following {@link #launchReviewFlow} call fail. A {@link ReviewInfo} that is not
+   * recognized is still reported as {@link ReviewErrorCode#INVALID_REQUEST}.
+   *
+   * @param exception the exception to fail with, or null to let launches succeed again.
+   */
+  public void setLaunchReviewFlowException(ReviewException exception) {
+    launchReviewFlowException = exception;
   }
 
   /**
@@ -48,8 +79,11 @@
    */
   @Override
   public Task<ReviewInfo> requestReviewFlow() {
-    // A new object is made on every call, so an older ReviewInfo stops matching once a later
-    // request has been made.
+    if (requestReviewFlowException != null) {
+      return Tasks.forException(requestReviewFlowException);
+    }
+    // A new object is made on every successful call, so an older ReviewInfo stops matching once a
+    // later request has succeeded.
     reviewInfoFromRequest =
         ReviewInfo.create(
             PendingIntent.getBroadcast(context, 0 /* requestCode */, new Intent(), getIntentFlags()),
@@ -67,9 +101,13 @@
   @Override
   public Task<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
     // This compares by reference, not by equals(). Only the exact object from the latest request
-    // is accepted, and passing null also fails after a request has been made.
+    // is accepted, and passing null also fails after a request has succeeded.
     if (reviewInfo != reviewInfoFromRequest) {
       return Tasks.forException(new ReviewException(ReviewErrorCode.INVALID_REQUEST));
+    }
+    // Checked second, so a simulated failure never hides the use of a wrong ReviewInfo.
+    if (launchReviewFlowException != null) {
+      return Tasks.forException(launchReviewFlowException);
     }
     // On success the flow completes at once with no UI, since the fake never opens the real review
     // screen.
